A folder listing that needs several requests should describe the folder as it was when the first page was built. Today each page reads the folder again and resumes by count, so a file created or deleted between pages makes the client miss entries, receive some twice, or get empty pages without end. Later pages should continue the first page's listing with the same total, leaving changes to the next listing. If the folder itself disappears midway, the reply stays the invalid parameter error, and the next successful request starts from the beginning. The message layout must not change.

The handler remembers two things between calls: the requested folder name in `folder` and the number of entries already sent in `fileSentCount`. Every request calls `targetFolder.listFiles()!!` again, sorts the result and skips entries while `i` is below `fileSentCount`. The count is therefore a position in a list that is rebuilt on each call. It identifies the right entry only if the folder still has exactly that many entries sorted before that entry.

Take a folder with `a.txt`, `b.txt`, `c.txt`, `d.txt` and `e.txt`, and suppose the first response has room for three of them. Real pages probably hold far more, but small numbers show the same arithmetic. `fileSentCount` is now 3. If `a.txt` is deleted before the second request, the new sorted list is `b.txt`, `c.txt`, `d.txt`, `e.txt`, and index 3 is `e.txt`. The second page carries only `e.txt`, `fileSentCount` becomes 4, this equals `files.size`, and the state resets as if all went well. The client never hears of `d.txt`.

An insertion does the opposite. If `0.txt` appears after the first page, index 3 is `c.txt`, which the client already has, so it arrives twice while `0.txt` is never sent. The worst case is a larger deletion: if `a.txt`, `b.txt` and `c.txt` all go, two files remain, no index reaches 3, and nothing is added. `fileSentCount` stays at 3 while `files.size` is 2, so the equality that triggers the reset does not hold. Every further request for that folder gets an empty page until a different folder is requested or the folder grows again.

What is needed is a listing that stays fixed from its first page to its last. I keep the sorted entries in a field, `listedEntries`, filled when a listing begins and read by all its later pages. In the first example, the second page then takes indexes 3 and 4 from the same five entries and sends `d.txt` and `e.txt`. `fileSentCount` reaches 5, which equals the size of the stored list, and the state resets. The same two entries go out in the insertion case and in the large deletion case, because neither change touches the stored list.

I considered remembering the last name sent and resuming after it. That would cure the skipped and repeated entries, but the total entry count in the reply would still come from a fresh read and could differ between pages. A client that adds up entries until it reaches the total, which is probably how this reply is used, would still stop early or wait for entries that never come. Relaxing the reset test to "greater than or equal" would only end the run of empty pages and leave the lost entries lost. A fixed list solves all of these with one mechanism.

The stored element needs only the name and the directory flag, since those are the two properties of a file that an entry is built from. I use a small private class, `FolderEntry`, with `name` and `isDirectory`, so the code in the loop that reads them keeps working on the new element type. Keeping `File` objects would be slightly shorter, but `isDirectory` would then be evaluated while each page is built. An entry deleted in the meantime would report false, so a directory could be sent as a file. Copying the flag at the start avoids that.

The state now consists of three fields that must change together. A stored list left behind under a new folder name would be a worse fault than the present one, so I put the reset into a single function, `resetListing`, which takes the name of the folder to be listed next. It is called when the requested folder differs and when the last entry has gone out. An empty folder goes through the second case immediately, because 0 equals 0, so its empty list is not kept.

A folder that vanishes midway needs its own decision. Today the `exists()` check answers `ERROR_INVALID_PARAM` but leaves `fileSentCount` alone, so a folder recreated under the same name would resume at the old position. With a stored list that would be worse still, because the client would receive names from the deleted folder. I therefore reset the state there too, so the next request that succeeds starts at the first entry.

I also test `isDirectory` instead of `exists()` at that point. A path that has become an ordinary file gets an error today because `listFiles()` returns null and the `!!` throws. Once a stored list is available, `listFiles()` is not called for later pages, so that protection would no longer apply. `isDirectory` is false both for a missing path and for a file, and both still get the same reply. The one side effect is that a file target no longer passes through an exception on the way to that reply. The `!!` remains for a directory whose contents cannot be read, and since the field is assigned only after a successful read, a failure leaves nothing half filled.

There are costs. The list stays in memory until the last page is sent, another folder is requested or the folder disappears. For names and flags I find that acceptable. If a client abandons a listing halfway and later asks for the same folder, it receives the rest of the old listing. It already receives only a remainder today, so I add no time limit, which could also break a slow client.

Nothing changes for the rest of the program. The handler is bound in the Dagger module by its class, and its constructor keeps its parameters. For a folder that does not change between pages, the order and the total are the same as now. Later pages also no longer list and sort the directory again.

Tests should use enough long names to force at least two pages. One should delete an already sent file between pages and check that the pages together contain every original entry once, with equal totals. Another should add a file that sorts first and check that it appears only in the next listing. A third should delete and recreate the folder midway, expecting the error and then a fresh first page.

@@ -1,9 +1,11 @@
 /*
  * Answers one paged request for the listing of a folder under the app directory, resuming across
- * calls where the last response stopped. The folder and sent-count fields carry that position
- * between calls; they are reset when a different folder is asked for or when every entry has been
- * sent. Entries are taken in sorted order, packed until the size limit, then laid out with
- * directories before files behind a status byte and two counts.
+ * calls where the last response stopped. The folder is read once, when the first page is built,
+ * and later pages are cut from that snapshot, so changes in the folder do not shift them. The
+ * folder, sent-count and entry fields carry this state between calls; they are reset when a
+ * different folder is asked for, when the folder is gone, or when every entry has been sent.
+ * Entries are taken in sorted order, packed until the size limit, then laid out with directories
+ * before files behind a status byte and two counts.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
@@ -31,11 +33,17 @@
         ObmeniaScalesCommand.EXT_GET_CONTENTS_LIST_FROM_FOLDER
 
     /**
-     * Count of sorted entries of the folder in the field below already sent in earlier responses;
-     * together they are the resume point for the next request.
+     * Count of entries of the listing below already sent in earlier responses; together with the
+     * folder name it is the resume point for the next request.
      */
     private var fileSentCount = 0
     private var folder = ""
+
+    /**
+     * Sorted entries of the folder as they were when its first page was built, or null when no
+     * listing is in progress. All pages of one listing are taken from here.
+     */
+    private var listedEntries: List<FolderEntry>? = null
 
     override suspend fun handleData(data: UByteArray, size: Int): ByteArray {
         return try {
@@ -51,8 +59,7 @@
             // A different folder restarts paging at entry 0, so the next response starts from the
             // beginning of the new listing.
             if (currentFolder != folder) {
-                folder = currentFolder
-                fileSentCount = 0
+                resetListing(currentFolder)
             }
             // Resolving to the canonical file collapses ".." and links, so the containment check
             // below sees the real path.
@@ -60,12 +67,16 @@
             if (!isInsideAppDirectory(targetFolder)) {
                 return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
             }
-            if (!targetFolder.exists()) {
+            // A folder that is gone, or is a file now, also ends its unfinished listing. Otherwise
+            // a folder recreated under the same name would continue with the old entries.
+            if (!targetFolder.isDirectory) {
+                resetListing("")
                 return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
             }
-            // A target that is not a directory makes listFiles return null; the !! then throws and
-            // the catch answers ERROR_INVALID_PARAM.
-            val files = targetFolder.listFiles()!!
+            // Only the first page reads the folder; the following ones reuse its entries, so the
+            // sent count keeps pointing at the right entry and the total stays the same.
+            val files = listedEntries
+                ?: readFolderEntries(targetFolder).also { listedEntries = it }
 
             var dirsData = byteArrayOf()
             var filesData = byteArrayOf()
@@ -73,7 +84,7 @@
 
             if (files.isNotEmpty()) {
                 var i = 0
-                files.sorted().forEach { file ->
+                files.forEach { file ->
                     // entries already sent for this folder in earlier responses are skipped
                     if (i >= fileSentCount) {
                         val lengthNameBytes = file.name.toByteArray()
@@ -105,10 +116,9 @@
 
             fileSentCount += filesAddedToMessage
             // When the last entry goes out, or the folder is empty (0 == 0), the state resets so
-            // the next request starts over.
+            // the next request starts over and reads the folder again.
             if (fileSentCount == files.size) {
-                folder = ""
-                fileSentCount = 0
+                resetListing("")
             }
 
             // Reply: a status byte, the folder's total entry count, then this message's entry
@@ -127,6 +137,29 @@
         }
     }
 
+    /**
+     * Forgets the listing in progress. The next page starts at entry 0 of [nextFolder] and is
+     * built from a fresh read of it.
+     */
+    private fun resetListing(nextFolder: String) {
+        folder = nextFolder
+        fileSentCount = 0
+        listedEntries = null
+    }
+
+    private fun readFolderEntries(target: File): List<FolderEntry> {
+        // A directory that cannot be read makes listFiles return null; the !! then throws and the
+        // catch in handleData answers ERROR_INVALID_PARAM.
+        return target.listFiles()!!
+            .sorted()
+            .map { FolderEntry(it.name, it.isDirectory) }
+    }
+
+    /**
+     * What a page needs to know about one entry, copied so that it no longer depends on the disk.
+     */
+    private class FolderEntry(val name: String, val isDirectory: Boolean)
+
     private fun isInsideAppDirectory(target: File): Boolean {
         val base = File(Constants.APP_DIRECTORY_PATH + "/").canonicalFile
         val basePath = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
